Calling reportExposure more than once on the same label list leaves every earlier scroll listener attached, so one scroll can send the same label exposure several times, some with outdated page arguments. Only the most recent call should report on scroll, so exposure data stays correct.

reportExposure reports the visible labels once and then attaches an anonymous RecyclerScrollListener to rvGameTagList. Nothing keeps a reference to that listener, so a later call cannot detach it. Each call therefore adds one more listener, and each listener holds the bottomTagList, mLastAssId and mIsPageVisible values it was created with. The provider is registered once on its adapter through addItemProvider, so the same instance probably serves repeated calls, for example when the page is shown again.

Take a first call with an empty list A and a second call with a fresh empty list B, on the same view. The user then scrolls until index 4 appears. Under the present lines both listeners run reportRv, one checking A and the other B. Neither list contains 4, so, assuming reportTagList skips only the indices in the list it receives, index 4 is reported twice. With the new lines only the second listener is attached, so index 4 is reported once, with the second call's arguments. If both calls pass the same list, the duplicate is probably filtered out already, as the newer listener runs first and its latest arguments win. Replacing the listener keeps that as well.

I keep the attached listener in a field and detach it before attaching its successor. Attaching only on the first call would also prevent the pile-up, but it would freeze the first call's list and arguments. Calling clearOnScrollListeners is too broad, because it would also drop listeners that other code may have put on the list. The immediate report at the start of reportExposure stays as it is.

If rvGameTagList has been replaced by a newer holder's view, removing the old listener from the new view has no effect, and the new listener is attached normally. The old view keeps its own listener, as it does today. A test should call reportExposure twice with different lists, scroll a new label into view, and expect exactly one report carrying the second call's arguments. A single call should still report on scroll. The KDoc must also say that the listener is replaced.

@@ -47,6 +47,11 @@
      */
     private var rvGameTagList: HwRecyclerView? = null
     /**
+     * Scroll listener attached by the latest reportExposure call; kept so that the next call can
+     * detach it.
+     */
+    private var tagScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Adapter built in initGameTagAdapter; reportTagList reads its data to map visible positions
      * back to labels.
      */
@@ -277,8 +282,10 @@
     }
 
     /**
-     * Reports the labels visible now, then adds a scroll listener that repeats the same report
-     * with the same shared bottomTagList. mIsPageVisible only goes to the listener's constructor.
+     * Reports the labels visible now, then attaches a scroll listener that repeats the same report
+     * with the same shared bottomTagList. The listener replaces the one from the previous call, so
+     * a scroll is reported only with the latest arguments. mIsPageVisible only goes to the
+     * listener's constructor.
      */
     fun reportExposure(
         bottomTagList: ArrayList<Int>,
@@ -290,7 +297,8 @@
 
         // 初始化上报
         reportTagList(bottomTagList, mAppDetailInfo, mLastPageCode, mLastAssId)
-        rvGameTagList?.addOnScrollListener(object :
+        tagScrollListener?.let { rvGameTagList?.removeOnScrollListener(it) }
+        val scrollListener = object :
             RecyclerViewReportUtils.RecyclerScrollListener(mIsPageVisible) {
             override fun reportRv(rv: RecyclerView, isOnScrolled: Boolean) {
                 reportTagList(
@@ -300,7 +308,9 @@
                     mLastAssId
                 )
             }
-        })
+        }
+        rvGameTagList?.addOnScrollListener(scrollListener)
+        tagScrollListener = scrollListener
 
 
     }
